Pressing or double-clicking the mouse on part of the tree-table that is not a cell can throw an exception from the expansion mouse handler. This happens when the table is laid out taller than its rows, or wider than its columns, and the user clicks into that empty area. Such clicks should simply be ignored by the expand/collapse handling, like any other click outside the tree column.

Both `mouseClicked` and `mousePressed` in `ExpansionMouseHandler` begin the same way. They ask the column model for `getColumnIndexAtX(e.getX())` and pass the result straight to `getColumn(...)`. They then take `rowAtPoint(e.getPoint())` and pass that straight to `getPathForRow(row)`. The handler assumes every mouse event lands inside a cell. Swing does not promise that. `getColumnIndexAtX` returns -1 when x lies outside every column, and `rowAtPoint` returns -1 when y lies below the last row. The table can be larger than its content: a layout manager may stretch it, `setFillsViewportHeight(true)` makes it fill the viewport, and a table with few or no visible rows leaves a lot of empty area. A press in that area reaches the handler with one of these -1 values.

With a column index of -1, `getColumn(-1)` on the column model throws an out-of-bounds exception before the model-index check runs. With a row of -1, `getPathForRow(-1)` goes to the adapter. It probably either throws or returns null, and in the null case `path.getLastPathComponent()` fails on the next line. Take a table with three visible rows of height 16 that is stretched to 100 pixels high. A press at y = 60 in the tree column gives `rowAtPoint` = -1, so the handler fails today. After the fix it returns, and the press gets only the table's normal handling. Likewise, a press at an x past the last column gives a column index of -1. Today that throws at `getColumn(-1)`. After the fix the handler leaves at once.

The fix is to return early when either index is negative. The early return sits right after each lookup, before the value is used. This matches how the handler already treats non-tree columns: it just returns. I prefer this to catching exceptions or clamping the index to the nearest cell. Clamping would toggle a node the user never pointed at. A catch would hide real faults in the adapter.

The change is needed in both handlers, because a double-click in empty space reaches `mouseClicked` just as a single press reaches `mousePressed`. JTable's own selection listener is a separate listener, so returning here leaves selection behaviour for such clicks as it is. For clicks inside cells, nothing changes: the guards only act on negative indexes. The key handler does not take part, since it works from the selected cell rather than a point.

A test should size a `JTreeTable` larger than its rows and dispatch a `MOUSE_PRESSED` and a double-click `MOUSE_CLICKED` at a point below the last row. It should then check that no exception escapes and that the expansion state of every row is unchanged. A second case should do the same at an x beyond the last column with auto-resize turned off. A press on a real handle should still toggle, so the existing expand/collapse behaviour stays covered.

@@ -258,11 +258,19 @@
             // mousePressed, which reacts only on the handle.
             if (e.getClickCount() == 2) {
                 int columnIndex = treeTable.getColumnModel().getColumnIndexAtX(e.getX());
+                if (columnIndex < 0) {
+                    // the click lies outside every column
+                    return;
+                }
                 int columnModelIndex = treeTable.getColumnModel().getColumn(columnIndex).getModelIndex();
                 if (columnModelIndex != 0) {
                     return;
                 }
                 int row = treeTable.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    // the click lies below the last row
+                    return;
+                }
                 TreePath path = treeTable.getPathForRow(row);
                 if (treeTable.getTreeTableModel().getChildCount(path.getLastPathComponent()) > 0) {
                     // The cell bounds including spacing give the origin for turning the event
@@ -290,11 +298,19 @@
 
         public void mousePressed(MouseEvent e) {
             int columnIndex = treeTable.getColumnModel().getColumnIndexAtX(e.getX());
+            if (columnIndex < 0) {
+                // the press lies outside every column
+                return;
+            }
             int columnModelIndex = treeTable.getColumnModel().getColumn(columnIndex).getModelIndex();
             if (columnModelIndex != 0) {
                 return;
             }
             int row = treeTable.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                // the press lies below the last row
+                return;
+            }
             TreePath path = treeTable.getPathForRow(row);
             // collapse/expand event block!
             if (treeTable.getTreeTableModel().getChildCount(path.getLastPathComponent()) > 0) {
